The picker dialog repeats the same logic in several places. The rule for which file names count as images or videos is written out three times: once for opening a single folder and once in each of the two storage scans, where it counts a folder's files. The loop that removes a tapped item from the selection by path also appears twice, once for the at-limit case and once for the normal case. Each rule should live in one place, so that a later change to the accepted extensions or to deselection cannot drift between copies. Behaviour must stay exactly as it is today.

The dialog decides in three places whether a file name belongs to its media type. The folder listing and both scans each build an anonymous FilenameFilter inline. Each filter accepts names ending in ".jpg", ".jpeg" or ".png" when mediaType is 0, and names ending in ".mp4" or ".3gp" otherwise. In the folder listing the result fills the grid. In the two scans it only feeds the per-folder count through .length. The three bodies match character for character, and each is about a dozen lines. That is a lot of copied code for one rule.

The same thing happens with deselection. When an item is turned off, the code walks selectedImages by index and removes every entry whose path equals the tapped item's path. It clears the tapped item's flag on each match and steps the index back with i-- so that the element that shifted into the removed slot still gets checked. This loop appears once in the branch where the selection is already at or above maxCount, and again in the normal branch. Only the first copy carries the comment that explains the i--.

This duplication is a real risk, not just a matter of looks. Suppose someone later lets the image filter accept ".webp". If they change only the folder listing, the per-folder counts from the scans will no longer match what the folder shows when opened. The removal loop is more delicate still. It must compare by path, not by object, because starting selections are separate beans from the scanned ones. It must also keep the index correction. If one copy is "simplified" to selectedImages.remove(imageInfo), that branch would quietly stop removing entries that only share the path.

I plan to hold the filter in a single private final FilenameFilter field placed next to mediaType, and to pass that field to all three list calls. A field suits this better than a helper that builds a new filter each time. The filter has no state of its own; it reads mediaType when accept is called. Because the anonymous class reads the outer field on every call, not at construction, the field initializer causes no ordering problem. It still sees the value the constructor assigned. File.list accepts any FilenameFilter, so each call site shrinks to a single expression. The explanation of case-sensitive matching, which now sits above the folder listing, moves to the field's doc comment. That keeps the comment true and next to the rule it describes.

For deselection I plan a private method, placed beside the filter field, that takes the tapped bean and runs the same indexed loop over selectedImages. It keeps the same path comparison, the same setSelected(false) on each match, and the same i--. Both branches then call it with imageInfo. I am deliberately not replacing the loop with List.removeIf or an Iterator. Either would be shorter, but the loop also has to clear the tapped bean's flag only when a match exists. Keeping the loop as it is keeps the helper's behaviour plainly the same as both copies, down to leaving the flag alone when nothing matches.

I also considered merging the two scan methods themselves, since the image and video scans differ only in the content URI, the MIME types, and whether scanned beans are checked against the selection. That is a larger restructuring with its own threading concerns. The filter field already removes the largest identical block inside both scans, so I leave the rest of the scans untouched.

No caller is affected. The callers only construct the dialog, call setMaxCount, and set a ResultCallback or PickListener. None of those signatures change, and both new members are private. The FilenameFilter import stays in use through the field, and File is still needed for the accept signature. No new import is required.

Some edge cases need care. In the scans, parentFile.list() is first tested against null and then parentFile.list(filter) is called again for the length. I keep both calls exactly as they are and only swap the filter argument, so the behaviour in the rare case where the second call returns null does not change. In the folder listing, a null from File.list still leaves the grid untouched. In the at-limit branch, the toast for an unselected tap and the label and adapter refresh after the branch are outside the replaced loop and stay where they are.

Here is a filter example. With mediaType 0, "IMG_01.jpg" is accepted and "IMG_02.JPG" is rejected, both now and afterwards, because matching stays case-sensitive on the suffix. With mediaType 1, "clip.mp4" and "a.3gp" are accepted and "a.mov" is rejected. A folder holding "x.jpg", "y.png" and "z.mp4" therefore counts 2 for an image picker and 1 for a video picker, before and after the change.

Here is a deselection example. selectedImages holds a starting bean with path "/sdcard/DCIM/a.jpg" and another with "/sdcard/DCIM/b.jpg", and maxCount is 9. The user taps the scanned bean for a.jpg, which is flagged. The normal branch flips its flag to false and the loop runs. Index 0 matches and is removed, i drops to -1 and the loop's increment brings it back to 0, b.jpg is checked and kept, and the size ends at 1. The helper produces the same steps and the same result.

The at-limit case works the same way. Take nine selected entries, two of which share "/sdcard/DCIM/a.jpg". Tapping the flagged a.jpg bean removes both, leaves 7, and clears its flag, under both versions.

A test should fix these outcomes. It should check that a folder's image count and its listed grid items agree for mixed-case and mixed-type names, for both media types. It should check that deselecting an item whose path appears twice in the selection removes both entries, in both branches. It should also check that deselecting a bean whose path is not in the selection leaves the list and that bean's flag unchanged.

@@ -94,6 +94,38 @@
 	 */
 	private String currentDir = "";
 	private int mediaType = 0;// 类型
+	/**
+	 * Accepts names of the dialog's media type: .jpg, .jpeg and .png for images, .mp4 and .3gp
+	 * for videos. Matching is by case-sensitive suffix, so a name ending in ".JPG" is left out;
+	 * mediaType is read on every call.
+	 */
+	private final FilenameFilter mediaFileFilter = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String filename) {
+			if (mediaType == 0) {
+				return filename.endsWith(".jpg")
+						|| filename.endsWith(".jpeg")
+						|| filename.endsWith(".png");
+			} else {
+				return filename.endsWith(".mp4")
+						|| filename.endsWith(".3gp");
+			}
+		}
+	};
+
+	/**
+	 * Removes every selected entry with the same path as imageInfo and clears imageInfo's flag
+	 * on a match; i-- keeps the index on the element that shifted into the removed slot.
+	 */
+	private void removeFromSelection(ImgBean imageInfo) {
+		for (int i = 0; i < selectedImages.size(); i++) {
+			if (selectedImages.get(i).getPath().equals(imageInfo.getPath())) {
+				selectedImages.remove(i);
+				imageInfo.setSelected(false);
+				i--;
+			}
+		}
+	}
 
 	public MediaSelectDialog(Context context, Activity activity, int mediaType,
 			ArrayList<String> imagePaths) {
@@ -223,18 +255,7 @@
 						if (count >= maxCount) {
 							if (imageInfo.isSelected()) {
 								// Is Selected - remove it
-								for (int i = 0; i < selectedImages
-										.size(); i++) {
-									// Removes every entry with the same path; i-- keeps the index
-									// on the element that shifted into the removed slot.
-									if (selectedImages.get(i)
-											.getPath().equals(imageInfo
-													.getPath())) {
-										selectedImages.remove(i);
-										imageInfo.setSelected(false);
-										i--;
-									}
-								}
+								removeFromSelection(imageInfo);
 							} else {
 								String message = "最多只能选取" + maxCount + "张";
 								ToastUtil.showShortToast(
@@ -274,16 +295,7 @@
 									}
 								}
 							} else {
-								for (int i = 0; i < selectedImages
-										.size(); i++) {
-									if (selectedImages.get(i)
-											.getPath().equals(imageInfo
-													.getPath())) {
-										selectedImages.remove(i);
-										imageInfo.setSelected(false);
-										i--;
-									}
-								}
+								removeFromSelection(imageInfo);
 							}
 							System.out.println("size:"
 									+ selectedImages.size());
@@ -391,20 +403,7 @@
 	public void loadDirectory(String directory) {
 		currentDir = directory;
 		File folderFile = new File(directory);
-		// Matching is by case-sensitive suffix, so a name ending in ".JPG" is left out.
-		String[] images = folderFile.list(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String filename) {
-				if (mediaType == 0) {
-					return filename.endsWith(".jpg")
-							|| filename.endsWith(".jpeg")
-							|| filename.endsWith(".png");
-				} else {
-					return filename.endsWith(".mp4")
-							|| filename.endsWith(".3gp");
-				}
-			}
-		});
+		String[] images = folderFile.list(mediaFileFilter);
 		// File.list returns null when the path is not a readable directory; the grid is then left
 		// unchanged.
 		if (images != null) {
@@ -540,19 +539,7 @@
 
 					// Get the sum of pictures
 					if (parentFile.list() != null) {
-						int photoNum = parentFile.list(new FilenameFilter() {
-							@Override
-							public boolean accept(File dir, String filename) {
-								if (mediaType == 0) {
-									return filename.endsWith(".jpg")
-											|| filename.endsWith(".jpeg")
-											|| filename.endsWith(".png");
-								} else {
-									return filename.endsWith(".mp4")
-											|| filename.endsWith(".3gp");
-								}
-							}
-						}).length;
+						int photoNum = parentFile.list(mediaFileFilter).length;
 						if (folderInfo != null) {
 							folderInfo.setImageCount(photoNum);
 						}
@@ -682,19 +669,7 @@
 
 					// Get the sum of pictures
 					if (parentFile.list() != null) {
-						int photoNum = parentFile.list(new FilenameFilter() {
-							@Override
-							public boolean accept(File dir, String filename) {
-								if (mediaType == 0) {
-									return filename.endsWith(".jpg")
-											|| filename.endsWith(".jpeg")
-											|| filename.endsWith(".png");
-								} else {
-									return filename.endsWith(".mp4")
-											|| filename.endsWith(".3gp");
-								}
-							}
-						}).length;
+						int photoNum = parentFile.list(mediaFileFilter).length;
 						if (folderInfo != null) {
 							folderInfo.setImageCount(photoNum);
 						}
